The stock list shows every quantity in the same colour, so items that are nearly or completely out of stock do not stand out. The screen using it should be able to set a low-stock level and have those quantities shown in red. When no level is set, nothing should change.

Today the adapter writes `stock_qty` into `textViewQty` as a two-decimal string, and the text colour comes only from the `cell_yh_summary` layout. Nothing in the row except that number reflects how much stock is left. An item with 0.00 looks the same as one with 500.00, and on a stock summary screen the empty or nearly empty items are the ones a user most needs to spot.

I want this to be opt-in, so the adapter keeps a nullable `Double lowStockThreshold` that defaults to null, which means no highlight. The fragment that builds the adapter today with `new FkcAdapter(getActivity(), fkcInfos)` therefore still gets exactly the current rows. A public setter stores the level and calls `notifyDataSetChanged()` so rows already on screen redraw straight away. I considered adding a constructor overload that takes the threshold. A setter is better because the level can change while the list is shown, and the existing constructor call stays as it is. I use a fixed red as a private constant rather than a new colour resource, so the change stays inside this class and needs no new import.

Rows are recycled, so a row that was red for one item must not stay red when it is rebound to an item with plenty of stock. For that reason the colour is set on every bind, never only when the row is low. To get back to the layout's own colour, I record `textViewQty.getCurrentTextColor()` each time a row is inflated. All rows come from the same layout, so one adapter-level field is enough. The comparison is inclusive (`<=`), so a level of 0 marks exactly the out-of-stock and negative items. `stock_qty` is probably a primitive number, since it is formatted with `%.2f`, so unboxing only happens on the threshold, and only after the null check.

Examples: with the level set to 5, an item with `stock_qty` 3.0 shows "3.00" in red, and one with 7.5 shows "7.50" in the layout colour. With the level left null, both show in the layout colour, just as they do now. A test should check that a recycled row goes back to the default colour, and that the boundary value 5.0 counts as low.

@@ -34,6 +34,19 @@
         this.items = items;
     }
 
+    private static final int LOW_STOCK_COLOR = 0xFFD32F2F;
+
+    /**
+     * Quantities at or below this level are shown in red. Null, the default, turns the highlight off.
+     */
+    private Double lowStockThreshold;
+    private int defaultQtyColor;
+
+    public void setLowStockThreshold(Double lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -60,6 +73,7 @@
             holder.textViewQty = convertView.findViewById(R.id.textViewQty);
             holder.textViewAmount = convertView.findViewById(R.id.textViewAmount);
             holder.textViewItemNo = convertView.findViewById(R.id.textViewItemNo);
+            defaultQtyColor = holder.textViewQty.getCurrentTextColor();
             convertView.setTag(holder);
         }
         Holder holder = (Holder) convertView.getTag();
@@ -72,6 +86,9 @@
         // %.2f rounds to two places, so 3.456 becomes "3.46". It uses the default locale, so the
         // decimal mark can be a comma.
         holder.textViewQty.setText(String.format("%.2f", item.stock_qty));
+        // Set on every bind so a recycled row does not keep the red of a previous item.
+        boolean lowStock = lowStockThreshold != null && item.stock_qty <= lowStockThreshold;
+        holder.textViewQty.setTextColor(lowStock ? LOW_STOCK_COLOR : defaultQtyColor);
         holder.textViewAmount.setText(String.format("%.2f", item.sale_price));
         return convertView;
     }
